MissileSpawnAction can only ever send one missile per warning, so a harder stretch of the drill cannot be built from a row of missiles. Whoever creates the action should be able to choose how many missiles one invocation launches. They should fly in a line at the warning marker's height, each behind the previous missile's light, without overlapping or catching up, and each should reach the avatar's position at launch. The shoot sound plays once per invocation. Code that asks for no number keeps getting a single missile exactly as today, and a number below one should be rejected.

Today `invoke` hides `e`, plays the shoot sound and then builds exactly one missile and one light in a straight run of statements. Nothing in the constructor lets a caller ask for more, because it only takes `bubble` and `e`. Invoking the action twice is no substitute: both missiles would start at `bubble.mAvatar.pos.x + bubble.canvasWidth`, so two immediate calls would stack them on the same spot and request the sound twice.

The count belongs in the constructor, because `invoke` has a fixed shape, `(Number) -> Unit`, and its `p1` is supplied by whatever fires the action. I add it as a last parameter with a default of 1, so a construction that passes only `bubble` and `e` still compiles and still means one missile. A count of zero would hide `e` and play the sound with nothing following, which is probably never intended, so I reject anything below 1 with `require` when the action is created rather than when it fires.

The body of `invoke` divides naturally. Hiding `e` and playing the sound happen once per call, while everything from creating the missile to setting its `availableHandler` has to happen once per missile. I move that second part into a private function and call it from a `repeat`. Each pass creates its own missile, light, animations and handlers, so no missile shares a light with another one.

The next question is where the later missiles start. A fixed offset in dp would be simple, but it would have to be kept in step with the sizes of two images. The sprites already know where they end, because `bounds().right` exists and the gap comes from `bubble.gapConfig().gap`. So the function returns the light's right edge minus the missile's x, plus one gap. That is the length of track one missile and its light occupy, and the loop adds it to a running `lag` for the next launch.

The distance and the time need care as well. At present the missile moves from its start to `missile.pos.x - bubble.canvasWidth`, which is the avatar's x at launch, and `moveAnim` gets a flat `3F`. If I only shifted the start of the second missile and kept the one-canvas-width distance, it would stop short of the avatar by exactly its `lag`. If I extended the distance but kept `3F`, it would fly faster than the first and close the space between them. So the distance becomes `canvasWidth + lag`, and the duration grows in the same proportion, at 3 units per canvas width.

Take a canvas width of 1000, an avatar at x 100, a light whose right edge lies 720 past the missile's x, and a gap of 20. Under the present lines there is one missile, which starts at 1100 and reaches 100 in 3 units. With a count of 2, the first missile does exactly the same and reports 740. The second starts at 1840, travels 1740 and takes 5.22 units, so it also ends at 100. Both cover about 333 per unit, and when the first one finishes, the second is at 840, still 740 behind. With a flat 3 units the second would cover 580 per unit and overtake the space it was given.

With the default count, `lag` is 0, so the start position is the same sum as before and the distance equals `canvasWidth`. I compute the duration as 3 multiplied by the quotient of `travel` and `canvasWidth`, and that quotient is exactly 1 here, so a single missile still gets exactly `3F` with no rounding drift. The quotient does need a nonzero `canvasWidth`, which is probably a given once a missile is spawned into a running scene.

The light's animation must change together with the missile's. `followAnim` has its own `3F` today, and its `onUpdate` is what moves the light along. If that stayed at 3 units, the light of the second missile would get its last update at 3 units while its missile kept flying until 5.22. Both animations therefore take the same `duration` value, and the bare `3F` becomes one named constant. The animation names, including `fllow`, stay as they are, since other code may look them up.

Two things outside these lines still have to be checked. Equal spacing assumes that `moveAnim` interpolates linearly, which is probably so; with easing, the missiles would drift closer together and apart along the way. The later missiles also stay in the flow slot's `members` for longer than 3 units, so whatever clears that slot should not assume the old length.

A test should pin down the default first: one missile, one light, a distance of one canvas width and a duration of 3. Then a count of 3 should give three missiles and three lights in `members`, one sound, start positions that grow by the same step, a common end position, and equal distance per unit. Each light's animation should last as long as that of its missile, and constructing the action with 0 should throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Launches a missile when invoked. It hides sprite e, plays the shoot sound and builds a missile
- * that starts one canvas width right of the avatar, level with the warning marker. The missile
- * then slides left by one canvas width over a 3-unit move animation whose detect event runs the
- * collision check. A light sprite follows it through a blank 3-unit animation that repositions the
- * light on every update. Both sprites are attached, added to the flow slot's members and stored in
- * their anims maps under the animation names. The missile's availability handler is tied to the
- * light.
+ * Launches a salvo of missiles when invoked, one by default. It hides sprite e, plays the shoot
+ * sound once and builds the missiles one behind another, all level with the warning marker. The
+ * first missile starts one canvas width right of the avatar, and each later one starts one
+ * configured gap past the light of the missile before it. Every missile slides left to the
+ * avatar's x at launch over a move animation whose detect event runs the collision check. The
+ * animation takes 3 units per canvas width, so all missiles share one speed. A light sprite
+ * follows each missile through a blank animation of the same length that repositions the light on
+ * every update. All sprites are attached and added to the flow slot's members, and the animations
+ * are stored in the sprites' anims maps under the animation names. Each missile's availability
+ * handler is tied to its own light.
  */
 package com.bravevik.app.ui.drill
 
@@ -16,11 +19,32 @@
 import com.bravevik.app.utils.SoundUtils
 
 class MissileSpawnAction(
-    private val bubble: GameSuperBubble,private val e: DrillSprite): (Number) -> Unit {
+    private val bubble: GameSuperBubble,private val e: DrillSprite,
+    private val salvo: Int = 1): (Number) -> Unit {
+    init {
+        require(salvo > 0) { "salvo must be positive, was $salvo" }
+    }
+
     override fun invoke(p1: Number) {
         e.view.visibility = View.GONE
+        SoundUtils.playOrLoad(bubble.assetProvider().path("super_bubble_missile_shoot.mp3"))
+        var lag = 0F
+        repeat(salvo) {
+            lag += launchMissile(lag)
+        }
+    }
+
+    /**
+     * Builds one missile with its light and sets both moving. The missile starts one canvas width
+     * plus lag right of the avatar. Returns the length of track the pair takes up, including one
+     * gap, which is how much further back the next missile has to start.
+     */
+    private fun launchMissile(lag: Float): Float {
         val warn = bubble.mMissileWarn
-        SoundUtils.playOrLoad(bubble.assetProvider().path("super_bubble_missile_shoot.mp3"))
+        val travel = bubble.canvasWidth + lag
+        // A longer way takes proportionally longer, so every missile flies at the same speed. For
+        // example, canvas width 1000 and lag 500 give a way of 1500 in 4.5 units.
+        val duration = UNITS_PER_CANVAS_WIDTH * (travel / bubble.canvasWidth)
         val missile = DrillSprite.factory.create(
             DrillSprite.ViewType.ImageView,
             bubble.sceneLayout,
@@ -38,15 +62,15 @@
         // Centers the missile vertically on the warning marker: top = warn top + half warn height
         // - half missile height. For example, warn y 100 with height 60 and missile height 40
         // gives 110.
-        missile.setPos(PointF(bubble.mAvatar.pos.x + bubble.canvasWidth,
+        missile.setPos(PointF(bubble.mAvatar.pos.x + travel,
             warn.pos.y + warn.size.height / 2 - missile.size.height / 2))
 
         // start missile move
         val detectAction = SuperBubbleCollideAction(bubble,missile)
         val moveAnim = missile.moveAnim(bubble.animScope,
             null,
-            PointF(missile.pos.x - bubble.canvasWidth, missile.pos.y),
-            3F)
+            PointF(missile.pos.x - travel, missile.pos.y),
+            duration)
         moveAnim.addEvent("detect", detectAction)
         moveAnim.onEnd = MissileEndAction(missile)
         moveAnim.start()
@@ -80,7 +104,7 @@
 
         val followAnim = createBlankAnim(
             bubble.animScope,
-            3F,
+            duration,
             null)
         followAnim.onUpdate = BubbleAttachPositionAction(light,missile,bubble)
         followAnim.onEnd = LightEndAction(light)
@@ -91,5 +115,12 @@
         DrillSprite.attach(light)
         bubble.flowSlot().members.addAll(arrayOf(light))
         missile.availableHandler = AvailableHandler(light)
+
+        return light.bounds().right - missile.pos.x + bubble.gapConfig().gap
+    }
+
+    private companion object {
+        // Animation units a missile needs to cross one canvas width.
+        const val UNITS_PER_CANVAS_WIDTH = 3F
     }
 }
